When a time window is set for editing the whitelist, outside that window the user can no longer open the chooser to add or replace apps. They can still long-press an entry and delete it, which undermines the lock. Deleting should be blocked the same way outside the window, with the same "当前时间段不可修改" message, so the restriction covers every way of changing the list.

The grid has two paths that change the whitelist. `e` opens the chooser, and `b` builds a confirmation dialog whose positive button hands the position to `DeleteConfirmListener` to remove the entry. `setTimeRestriction` stores `canModify`, `startTime` and `endTime`. Only `e` reads `canModify`: when it is false, `e` builds an "HH:mm" formatted dialog with the allowed window and returns before the chooser starts. `b` never looks at the flag. So during a restricted period the user cannot add or swap an app but can still delete one, and the list can shrink at a time the user chose to lock. One screen in the program calls `setTimeRestriction`, so this gap shows up in real use.

My fix is to give `b` the same early exit that `e` has. When `canModify` is false, `b` shows the restriction dialog and returns true before it builds the delete confirmation. The deletion never starts, and no half-built dialog appears. I do not want a second copy of the dialog-building block, so I will move the existing block out of `e` into a private helper. `e` and `b` both call it and then return. The message text, icon, button text, title and the "HH:mm" formatting stay exactly as they are today. The try/catch with `printStackTrace` also moves with the block, so a failure to show the dialog still only logs. I thought about adding the check in `DeleteConfirmListener` instead, but that class lives elsewhere, and the user would still see a delete prompt that then silently does nothing. Refusing up front in `b` matches how `e` behaves.

On edge cases: `b` returns true on the restricted path, just as it does after showing the confirmation, so the long-press is still consumed the same way. The check comes before `this.adapter.u.get(position)`, so the package lookup no longer runs when editing is locked, which does no harm. `canModify` defaults to true, so the screens that never call `setTimeRestriction` behave exactly as before. I will also update the Javadoc on `b`, since it will no longer always build the confirmation dialog. The VIP branch in `e` comes before the `canModify` check and is unchanged.

Here is an example. Say `canModify` is false and the timestamps format as 08:00 and 09:00. Today, a long-press on the second entry shows "是否确定删除『…』白名单？", and pressing 确定 removes the entry. With the change, the same long-press shows "当前时间段不可修改，您已设置仅能在【08:00-09:00】时间段修改。" and the list stays intact. With `canModify` true, both versions show the delete confirmation as before. Tapping the add footer while restricted gives the same restriction dialog before and after the change.

A test should check two things. With `setTimeRestriction(false, …)`, `b` returns true and never reaches `DeleteConfirmListener`. With `setTimeRestriction(true, …)`, the delete confirmation still appears.

@@ -97,11 +97,37 @@
     }
 
     /**
+     * Shows the allowed startTime-endTime window; used by both e and b while canModify is false.
+     */
+    private void showTimeRestrictionDialog() {
+        try {
+            // startTime and endTime are formatted as millisecond timestamps in the device's
+            // default time zone, showing only hour and minute.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            AlertDialogBuilder builder = new AlertDialogBuilder(AppContext.context.getCurrentActivity());
+            builder.iconRes = 2131165425;
+            builder.positiveText = "知道了";
+            builder.positiveListener = null;
+            builder.setMessage(String.format("当前时间段不可修改，您已设置仅能在<big><strong>【%s-%s】</strong></big>时间段修改。",
+                    sdf.format(startTime), sdf.format(endTime)));
+            builder.title = "温馨提示";
+            builder.create().show();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the confirmation dialog from the app label of the entry at position; the deletion
-     * itself runs only in DeleteConfirmListener when the positive button is pressed.
+     * itself runs only in DeleteConfirmListener when the positive button is pressed. While
+     * canModify is false the time restriction dialog is shown instead and nothing is deleted.
      */
     @Override
     public boolean b(f_2 adapter, final View view, final int position) {
+        if (!canModify) {
+            showTimeRestrictionDialog();
+            return true;
+        }
         try {
             AlertDialogBuilder builder = new AlertDialogBuilder(AppContext.context.getCurrentActivity());
 
@@ -255,21 +281,7 @@
 
 
         if (!canModify) {
-            try {
-                // startTime and endTime are formatted as millisecond timestamps in the device's
-                // default time zone, showing only hour and minute.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                AlertDialogBuilder builder = new AlertDialogBuilder(AppContext.context.getCurrentActivity());
-                builder.iconRes = 2131165425;
-                builder.positiveText = "知道了";
-                builder.positiveListener = null;
-                builder.setMessage(String.format("当前时间段不可修改，您已设置仅能在<big><strong>【%s-%s】</strong></big>时间段修改。",
-                        sdf.format(startTime), sdf.format(endTime)));
-                builder.title = "温馨提示";
-                builder.create().show();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            showTimeRestrictionDialog();
             return ;
         }
 
